A detailed table row style carries four text levels, primary through quaternary, each with a colour and a text style. The only way to reach them is by naming each field. Code that renders a row with a varying number of text levels, or loops over them, has to write its own mapping from position to field. Every such mapping can drift or pick the wrong level.

The style should let callers read a level's colour and text style by a zero-based level number. Numbers outside the four levels should fail clearly rather than quietly return some other level.

Today the class is a plain immutable holder. Its eight public final fields come in colour/style pairs, and the constructor rejects a null in any of the four style slots. The file's opening comment already treats the pairs as an ordered sequence: primary, secondary, tertiary, quaternary. equals, hashCode and toString all walk them in that order. The class itself, though, offers no way to use that order. A renderer that knows only "this cell is level 2" must contain its own switch that maps 2 to tertiaryTextColor and tertiaryTextStyle. Each renderer that does this copies the same mapping, and an off-by-one in any copy silently styles a cell with the neighbouring level.

What I want is two instance accessors, one returning the colour and one returning the text style for a zero-based level. I also want a public constant giving how many levels exist, so loops can be bounded without a literal 4. The numbering follows the declaration order that the header comment and the three existing methods already use. That makes 0 primary and 3 quaternary, with no new ordering to learn.

Another option is to build arrays of colours and styles in the constructor and index into them. That would add hidden instance state next to the public fields. It would also raise the question of whether equals and hashCode must cover the arrays, which the header comment warns about. A switch over the existing fields keeps the fields as the single source of truth. The class stays a pure value, and equals, hashCode and toString need no change.

The new constant is static, so it is not instance state. It does not fall under the header's rule that every field must appear in equals, hashCode and toString alike. Nothing about construction changes either. The null checks stay as they are and still run before any assignment. So textStyleAt can never return null for a valid level.

Invalid levels go through one private helper used by both accessors. It throws IndexOutOfBoundsException when the level is negative or not below LEVEL_COUNT, and otherwise returns the level unchanged. The message reads "level N is outside 0..3", because LEVEL_COUNT - 1 is 3. Failing loudly matters here. Clamping to the nearest level, or falling back to primary, would hide exactly the off-by-one mistakes this feature is meant to remove. Each switch uses default for the quaternary case. That is safe only because the helper has already ruled out anything other than 0 through 3. I keep the helper's result as the switch operand so the check and the dispatch cannot be separated.

Two examples. For a style built with colours 10, 20, 30 and 40, no accessor exists today, and the caller writes its own switch to get 30 from tertiaryTextColor. Afterwards, textColorAt(2) returns 30 and textStyleAt(2) returns the same object as tertiaryTextStyle. On the same instance, textColorAt(4) throws IndexOutOfBoundsException with the message "level 4 is outside 0..3". textStyleAt(-1) throws with "level -1 is outside 0..3". A loop from 0 while below LEVEL_COUNT visits the colours 10, 20, 30 and 40 in that order.

Nothing existing changes for current users. TableRowStyles takes this style as a constructor argument and calls its hashCode. Both stay untouched. All fields keep their names and visibility. The header comment needs one more sentence saying the pairs can be read by zero-based level. Otherwise it would describe the class only as named fields and the new access path would go undocumented.

A test should build one instance with four distinct colours and four distinct styles. It should assert that each level from 0 to 3 returns the matching field, using identity for the styles. It should check that LEVEL_COUNT is 4 and that looping to it covers every pair exactly once. It should also assert that -1 and 4 throw IndexOutOfBoundsException from both accessors, including the message text. Finally, a quick check that two equal instances still hash the same confirms the value semantics are intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing each of four text levels, primary through quaternary, with an int and a
- * TextStyle. The constructor rejects null styles. equals, hashCode and toString all walk the pairs
+ * TextStyle. The pairs can also be read by zero-based level, 0 for primary through 3 for
+ * quaternary, so callers that render a varying number of levels need not name each field.
+ * The constructor rejects null styles. equals, hashCode and toString all walk the pairs
  * level by level, the int before its style. Keeping that shared order matters: a field added to
  * one method but not the others would let equal rows hash differently or print incompletely.
  */
@@ -22,6 +24,9 @@
     public final int quaternaryTextColor;
     public final TextStyle quaternaryTextStyle;
 
+    /** Number of text levels this style describes, primary (0) through quaternary (3). */
+    public static final int LEVEL_COUNT = 4;
+
     public TableRowDetailedStyle(int primaryTextColor, TextStyle primaryTextStyle, int secondaryTextColor, TextStyle secondaryTextStyle, int tertiaryTextColor, TextStyle tertiaryTextStyle, int quaternaryTextColor, TextStyle quaternaryTextStyle) {
         // All four styles are checked before any assignment, so construction fails at the first
         // null style, and that style's parameter name is the one reported.
@@ -39,6 +44,34 @@
         this.quaternaryTextStyle = quaternaryTextStyle;
     }
 
+    public int textColorAt(int level) {
+        // Levels are zero-based in the same order the fields are declared: 0 is primary, 3 is
+        // quaternary. checkLevel has already rejected anything else, so default is quaternary.
+        switch (checkLevel(level)) {
+            case 0:
+                return this.primaryTextColor;
+            case 1:
+                return this.secondaryTextColor;
+            case 2:
+                return this.tertiaryTextColor;
+            default:
+                return this.quaternaryTextColor;
+        }
+    }
+
+    public TextStyle textStyleAt(int level) {
+        switch (checkLevel(level)) {
+            case 0:
+                return this.primaryTextStyle;
+            case 1:
+                return this.secondaryTextStyle;
+            case 2:
+                return this.tertiaryTextStyle;
+            default:
+                return this.quaternaryTextStyle;
+        }
+    }
+
     public int hashCode() {
         // The fold is seeded with primaryTextColor itself, since Integer.hashCode(int) returns its
         // argument. The nested calls then take the remaining fields inside out, alternating style
@@ -50,6 +83,13 @@
 
     public String toString() {
         return StringBuilders.startBuilder("TableRowDetailedStyle(primaryTextColor=").append(this.primaryTextColor).append(", primaryTextStyle=").append(this.primaryTextStyle).append(", secondaryTextColor=").append(this.secondaryTextColor).append(", secondaryTextStyle=").append(this.secondaryTextStyle).append(", tertiaryTextColor=").append(this.tertiaryTextColor).append(", tertiaryTextStyle=").append(this.tertiaryTextStyle).append(", quaternaryTextColor=").append(this.quaternaryTextColor).append(", quaternaryTextStyle=").append(this.quaternaryTextStyle).append(')').toString();
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
+        return level;
     }
 
     public boolean equals(Object obj) {
